The job's timing rules are fixed in the SQL. A job waits ten minutes before it is picked. The record check looks back ten minutes. A job stuck in progress is reset after twenty minutes. The order-log match allows one minute either side. Changing any of these means a code change and a redeploy.

Operators should be able to set each of these four durations in whole minutes in the dictionary table the job already reads its settings from. When a value is missing, unreadable or not positive, today's timing should apply, so nothing changes until someone sets a value.

Four durations are written straight into the SQL as fractions of a day. queryList picks jobs whose inserttime is older than SYSDATE -1/24/6, which is ten minutes. queryRecList takes records with ordertime after SYSDATE -1/24/6 and before sysdate, also ten minutes. updataTooLong sets resultcode '2' back to '1' when inserttime is older than sysdate-1/24/3, which is twenty minutes. queryOrderLog matches an order log within 1/24/60 of the given inserttime on either side, one minute each way. Only the comments tell the reader what these fractions mean, and changing any of them means a rebuild.

The DAO already has a settings lookup. getValue reads the value column of TB_DICTIONRY_INFO for a name, and the job uses it to fetch "commonOrderUrl". So the durations belong in that same table, and I add no new mechanism. I add four setting names: wyjJobWaitMinutes, wyjRecWindowMinutes, wyjStuckMinutes and wyjOrderLogWindowMinutes. Their defaults are 10, 10, 20 and 1, held as private constants beside the logger.

A small private helper, getMinutes, calls getValue for a name and parses the result with NumberUtils.toInt, passing the default. NumberUtils is already imported and used at the end of queryOrderLog. toInt already returns the default for null and for text that is not a number. That covers a missing dictionary row, since queryFieldWithDBName probably returns null when nothing matches, and it covers a typo. I also fall back to the default when the parsed number is zero or negative. A zero wait would make queryList pick jobs the moment they are inserted. A zero stuck threshold would hand in-flight jobs straight back to '1' while they are still being processed. Neither is a sensible configuration, so treating them as unset is safer than obeying them.

I keep the wait for queryList and the look-back for queryRecList as two separate settings, though both default to ten minutes. The job uses the records returned by queryRecList to rewrite a job's inserttime through updataInserttime. Tying the two together would fit the current numbers, but it would force one setting to mean two things. Separate names with equal defaults keep today's behaviour and leave the choice to whoever configures the job.

In the SQL I express the durations in minutes rather than as day fractions. The clause becomes SYSDATE - n/24/60, with n the whole number from getMinutes concatenated into the statement. Oracle NUMBER division rounds only past about 38 significant digits, so 10/24/60 matches 1/24/6 and 20/24/60 matches 1/24/3 to far less than a second, and 1/24/60 is unchanged. With the defaults, every statement selects or updates exactly the rows it does today. I concatenate the parsed int instead of adding a bind parameter. That keeps every SQLExecutor call in the form the file already uses. queryListWithDBName is called here with no parameters at all, and I'd rather not depend on a variadic form the file never uses. It also leaves the four bound values of queryOrderLog in their current order. Because the value has already been parsed to an int, only digits can reach the SQL text.

I don't cache the settings. Each call reads the dictionary again, so an operator's change applies on the next run of the job without a restart. The cost is one extra single-row lookup per call to queryList, queryRecList, updataTooLong or queryOrderLog. The job runs periodically and already issues an update per job row, so that is small. queryOrderLog runs once per job and reads the setting each time. That is the one place where the extra query adds up, but it is still one indexed lookup next to a count over the order log.

Error handling follows each method's existing contract. queryList, queryRecList and queryOrderLog already declare SQLException, so a failed dictionary read propagates just as a failed main query does. updataTooLong catches SQLException, prints the trace and returns 0. I move the setting read and the statement text inside its try, so a failure to read the setting goes down that same path and the method still never throws. The sql variable becomes local to the try block, which changes nothing for callers.

Take four examples. With no wyjJobWaitMinutes row, queryList builds inserttime <SYSDATE -10/24/60, the same cut-off as today. With the row set to "15", jobs must be fifteen minutes old before they are picked. With wyjStuckMinutes set to "0" or "abc", updataTooLong uses 20 and builds sysdate-20/24/60, the same as the present sysdate-1/24/3. With wyjOrderLogWindowMinutes set to "3", queryOrderLog matches logs from three minutes before to three minutes after the job's inserttime, where today it allows one minute.

The comments that explain the fractions become false, so I rewrite them. Each now says the duration is configured and names its default: ten minutes for the wait and the record window, twenty for the stuck reset, one for the log window. The comment in updataTooLong also says that a failure while reading the setting ends in the printed trace and a return of 0. No public signature changes. queryList, queryRecList, updataTooLong and queryOrderLog keep their parameters and return types, so the job compiles as before and, with the table untouched, sees the same results.

A test should pin down that an absent or non-positive setting yields the old cut-offs. It should check that a positive setting changes the statement text to that number of minutes, and that a dictionary failure inside updataTooLong still returns 0 rather than throwing.

@@ -22,16 +22,35 @@
 public class WyjAsyncOrderDao {
     private static Logger logger = Logger.getLogger("wyjAsyncOrder");
 
+    // Names in TB_DICTIONRY_INFO holding the job's durations in whole minutes, and the minutes
+    // used when a name is missing or its value is unusable.
+    private static final String WAIT_MINUTES_NAME = "wyjJobWaitMinutes";
+    private static final String REC_WINDOW_MINUTES_NAME = "wyjRecWindowMinutes";
+    private static final String STUCK_MINUTES_NAME = "wyjStuckMinutes";
+    private static final String ORDER_LOG_WINDOW_MINUTES_NAME = "wyjOrderLogWindowMinutes";
+    private static final int DEFAULT_WAIT_MINUTES = 10;
+    private static final int DEFAULT_REC_WINDOW_MINUTES = 10;
+    private static final int DEFAULT_STUCK_MINUTES = 20;
+    private static final int DEFAULT_ORDER_LOG_WINDOW_MINUTES = 1;
+
     public List<HashMap> queryList() throws SQLException {
-        // 1/24/6 of a day is ten minutes, so a job waits at least that long after insertion before
-        // it is picked.
-        String sql = " select id,userid,province,area,cpid,spid,to_char(inserttime,'YYYY/MM/DD HH24:MI:SS') inserttime,resultcode,resultinfo,channel,extend1 from td_wyj_order_job where inserttime <SYSDATE -1/24/6 AND resultcode = '1' order by inserttime";
+        // A job waits at least the configured number of minutes (ten by default) after insertion
+        // before it is picked.
+        int waitMinutes = getMinutes(WAIT_MINUTES_NAME, DEFAULT_WAIT_MINUTES);
+        String sql = " select id,userid,province,area,cpid,spid,to_char(inserttime,'YYYY/MM/DD HH24:MI:SS') inserttime,resultcode,resultinfo,channel,extend1 from td_wyj_order_job where inserttime <SYSDATE -" + waitMinutes + "/24/60 AND resultcode = '1' order by inserttime";
         return SQLExecutor.queryListWithDBName(HashMap.class, "net3g", sql);
     }
 
     public String getValue(String name) throws SQLException {
         String sql = "select value from TB_DICTIONRY_INFO where name = ?";
         return SQLExecutor.queryFieldWithDBName("net3g", sql, name);
+    }
+
+    private int getMinutes(String name, int defaultMinutes) throws SQLException {
+        // A missing, unreadable or non-positive value falls back to the default, so the job keeps
+        // its usual timing until a value is set.
+        int minutes = NumberUtils.toInt(getValue(name), defaultMinutes);
+        return minutes > 0 ? minutes : defaultMinutes;
     }
 
     public void addWYJLog(WyjLogBean wyjLogBean) throws SQLException {
@@ -47,8 +66,9 @@
     }
 
     public List<HashMap> queryRecList() throws SQLException {
-        // Covers records ordered in the last ten minutes up to now.
-        String sql = "select id,userid,province,area,cpid,spid,to_char(ordertime,'YYYY/MM/DD HH24:MI:SS') ordertime,resultcode,resultinfo,channel,extend1 from td_wyj_order_rec where ordertime >SYSDATE -1/24/6 and ordertime < sysdate";
+        // Covers records ordered in the configured number of minutes (ten by default) up to now.
+        int recMinutes = getMinutes(REC_WINDOW_MINUTES_NAME, DEFAULT_REC_WINDOW_MINUTES);
+        String sql = "select id,userid,province,area,cpid,spid,to_char(ordertime,'YYYY/MM/DD HH24:MI:SS') ordertime,resultcode,resultinfo,channel,extend1 from td_wyj_order_rec where ordertime >SYSDATE -" + recMinutes + "/24/60 and ordertime < sysdate";
         return SQLExecutor.queryListWithDBName(HashMap.class, "net3g", sql);
     }
 
@@ -61,10 +81,12 @@
 
     public int updataTooLong() {
         int res = 0;
-        // 1/24/3 of a day is twenty minutes. On a SQL error the trace is printed and 0 is
+        // A job counts as stuck after the configured number of minutes (twenty by default). On a
+        // SQL error, including one while reading the setting, the trace is printed and 0 is
         // returned.
-        String sql = "update td_wyj_order_job set resultcode = '1' where resultcode = '2' and inserttime <sysdate-1/24/3";
         try {
+            int stuckMinutes = getMinutes(STUCK_MINUTES_NAME, DEFAULT_STUCK_MINUTES);
+            String sql = "update td_wyj_order_job set resultcode = '1' where resultcode = '2' and inserttime <sysdate-" + stuckMinutes + "/24/60";
             Object obj = SQLExecutor.updateWithDBName("net3g", sql, (Object[]) null);
             res = (Integer) obj;
         } catch (SQLException e) {
@@ -74,12 +96,13 @@
     }
 
     public boolean queryOrderLog(String userid, String spid, String inserttime) throws SQLException {
-        // Matches a failed (status '1') order log on channel 'kf' within one minute either side of
-        // inserttime, with errorinfo containing the given text. Inserttime is bound twice for the
-        // two ends of the window.
+        // Matches a failed (status '1') order log on channel 'kf' within the configured number of
+        // minutes (one by default) either side of inserttime, with errorinfo containing the given
+        // text. Inserttime is bound twice for the two ends of the window.
+        int windowMinutes = getMinutes(ORDER_LOG_WINDOW_MINUTES_NAME, DEFAULT_ORDER_LOG_WINDOW_MINUTES);
         String sql = "select count(1) from net3g.tl_order_log where userid = ? and spid  = ? and status = '1' and channel = 'kf' \n" +
-                "and inserttime between to_date(?,'YYYY/MM/DD HH24:MI:SS')-1/24/60 \n" +
-                "and  to_date(?,'YYYY/MM/DD HH24:MI:SS')+1/24/60 and errorinfo like '%不订购违约金产品%'";
+                "and inserttime between to_date(?,'YYYY/MM/DD HH24:MI:SS')-" + windowMinutes + "/24/60 \n" +
+                "and  to_date(?,'YYYY/MM/DD HH24:MI:SS')+" + windowMinutes + "/24/60 and errorinfo like '%不订购违约金产品%'";
 
         // An unreadable count defaults to 0, which gives false.
         return NumberUtils.toInt(SQLExecutor.queryFieldWithDBName("net3g", sql, userid, spid, inserttime, inserttime),0) > 0 ;
